The low-quality camera strategy always aims at a VGA preview area and turns down any supported size smaller than 640x360 unless it is the device preset. Both numbers are fixed inside the class. A caller whose device or use case needs a smaller preview, or a different target, cannot get one without editing the class. The caller should be able to choose the target area and the minimum accepted area when creating the strategy. Creating it with only a camera must keep behaving exactly as it does today, and nonsensical area choices should be refused at construction.

The strategy has two hardcoded numbers that together decide which preview size wins. In findPreviewSize, the last call is findBestSize(camera, neededAspectRatio, 640L * 480L), so the area term in scoreSize always compares against 307200. In isAcceptable, the floor is size.height * size.width >= 640 * 360, which is 230400. Anything below that floor is given Double.MAX_VALUE by scoreSize unless it equals the per-device preset. That score almost certainly takes it out of the running in findBestSize. Neither number can be changed from outside.

That is a real gap for a strategy meant for weak hardware. A caller that knows its device copes better with a smaller preview, or that wants a larger target on a device that happens to be routed here, has no way to say so. Adding another preset row to the device table does not help. A preset only works for a named device and short-circuits the whole search, while the wish here is to keep the aspect-and-area scoring and move its goalposts.

I want the constructor to accept the two areas. The existing one-argument constructor is the one the factory uses (new LowQualityCameraStrategy(camera)), and a factory test checks the instance type. So that constructor has to stay and must produce today's behaviour. I make it delegate through this(...) with two named defaults: DEFAULT_TARGET_AREA as 640L * 480L and DEFAULT_MINIMUM_AREA as 640L * 360L. The new three-argument constructor calls super(mCamera), checks its input and stores the values in final fields targetArea and minimumArea.

I considered taking four ints, target width and height plus floor width and height, because the comments talk in terms of 640x360 and VGA. But both places only ever use the product. isAcceptable compares an area, and findBestSize takes a long area. Passing areas directly avoids implying that the dimensions matter individually. They do not: 480x640 and 640x480 score the same on area. A caller who thinks in dimensions can multiply.

Validation matters because bad values would break scoreSize quietly. A target of zero makes the division in the area term produce infinity or NaN. A negative target flips the sign of the area error. A minimum area of zero or below would accept every size, which is harmless but almost certainly a mistake. The awkward case is a minimum larger than the target. Then every size near the target gets Double.MAX_VALUE, and findBestSize would probably fall back to some arbitrary size or null. So I throw IllegalArgumentException for a non-positive area and for a minimum above the target. The defaults pass both checks, since 230400 is below 307200, so the one-argument path cannot throw.

isAcceptable also gets a small robustness change. The product size.height * size.width is computed in int today. That is fine for real camera sizes, but comparing an int product against a long field invites confusion. I widen both factors to long before multiplying. The local name vgaAvailable no longer describes the check once the floor is configurable, so it becomes largeEnough. It is local, so nothing outside relies on it. The preset exception stays exactly as it is: a size equal to the preset passes regardless of the floor.

Some comments become false and need mending. The header comment says sizes are scored against "a VGA area target" and that "Sizes under a 640x360 area score Double.MAX_VALUE". Both become defaults rather than facts. The comment above findBestSize, "The target area is VGA.", becomes "VGA unless another one was given on construction". The comment in isAcceptable uses 230400 in its 320x240 example, so I qualify it as the default floor. The worked example above scoreSize uses a target of 307200 explicitly as an example input, so it stays true and I leave it alone.

Here is how values play out. Take a supported 320x240 on a device with no preset and a 4:3 screen. Today its area is 76800, which is under 230400, so isAcceptable is false and scoreSize returns Double.MAX_VALUE. The size cannot win. With the new constructor called as (camera, 76800, 76800), the floor check 76800 >= 76800 passes. scoreSize gives 2000 * |4/3 - 4/3| + 1000 * |76800 / 76800 - 1| = 0, so it becomes the best candidate. With the one-argument constructor, the floor is still 230400 and the target still 307200. The result is Double.MAX_VALUE for 320x240 as before, and 640x480 still scores 0.

The second example concerns the target alone. With the default target, 800x480 on a 4:3 screen scores about 917, as the existing comment works out. If a caller passes targetArea 384000 with the default floor, the area term for 800x480 drops to 1000 * |384000 / 384000 - 1| = 0. That leaves only the aspect part, about 667, so a wider, larger size can beat smaller ones the caller no longer wants.

I also add two plain accessors, getTargetArea and getMinimumArea. Tests and the factory can then confirm which limits an instance carries without reaching into private fields. They are read-only and follow the file's final-method style. Nothing else in the class changes: the preset lookup still short-circuits findPreviewSize, the rotation handling still swaps only for ROTATION_90, and log and toString keep their texts.

A test should pin down several things. The one-argument constructor reports 307200 and 230400. The three-argument constructor rejects zero, a negative area, and a minimum above the target with IllegalArgumentException. With a mocked Camera.Size, isAcceptable accepts 320x240 once the floor is 76800 and rejects it under the defaults. scoreSize with a custom target returns 0 for a size whose area and aspect match exactly. The existing factory test that checks the instance type should keep passing untouched, since the factory still uses the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera preview size for cameras handled as low quality. A per-device preset from a
  * fixed table is returned when one is found; otherwise supported sizes are scored against the
- * screen aspect ratio and a VGA area target. Sizes under a 640x360 area score Double.MAX_VALUE
- * unless they equal that preset.
+ * screen aspect ratio and a target area, VGA by default. Sizes under a minimum area, 640x360 by
+ * default, score Double.MAX_VALUE unless they equal that preset. Both areas can be chosen when
+ * the strategy is created.
  */
 package net.altalin.secured;
 
@@ -24,6 +25,16 @@
 
 	private static final Map<DeviceInfo, Preset> devicePresets;
 
+	/** Default preview area the search aims at, VGA. */
+	private static final long DEFAULT_TARGET_AREA = 640L * 480L;
+
+	/** Default smallest accepted preview area, 640x360. */
+	private static final long DEFAULT_MINIMUM_AREA = 640L * 360L;
+
+	private final long targetArea;
+
+	private final long minimumArea;
+
 	static {
 		Map <DeviceInfo, Preset> presetMap = new HashMap<DeviceInfo, Preset>();
 		presetMap.put(new DeviceInfo("ST27i", "ST27i"), new Preset(480, 320));
@@ -43,7 +54,32 @@
 	 *            Used camera
 	 */
 	public LowQualityCameraStrategy(final Camera mCamera) {
+		this(mCamera, DEFAULT_TARGET_AREA, DEFAULT_MINIMUM_AREA);
+	}
+
+	/**
+	 * Creates new instance of strategy with custom preview areas.
+	 * 
+	 * @param mCamera
+	 *            Used camera
+	 * @param targetArea
+	 *            Preview area in pixels that the size search aims at
+	 * @param minimumArea
+	 *            Smallest preview area in pixels that is accepted, unless the size equals the
+	 *            device preset
+	 * @throws IllegalArgumentException
+	 *             if an area is not positive or the minimum area exceeds the target area
+	 */
+	public LowQualityCameraStrategy(final Camera mCamera, final long targetArea, final long minimumArea) {
 		super(mCamera);
+		if (targetArea <= 0 || minimumArea <= 0) {
+			throw new IllegalArgumentException("Preview areas must be positive");
+		}
+		if (minimumArea > targetArea) {
+			throw new IllegalArgumentException("Minimum area must not exceed target area");
+		}
+		this.targetArea = targetArea;
+		this.minimumArea = minimumArea;
 	}
 
 	@Override
@@ -80,19 +116,30 @@
 		}
 		double neededAspectRatio = (double) modWidth / (double) modHeight;
 
-		// The target area is VGA.
-		return findBestSize(camera, neededAspectRatio, 640L * 480L);
+		// The target area is VGA unless another one was given on construction.
+		return findBestSize(camera, neededAspectRatio, targetArea);
 	}
 
 	@Override
 	protected final boolean isAcceptable(final Camera.Size size) {
-		// The preset is looked up again on every call. For 320x240, the area 76800 is under
-		// 230400, so that size passes only if it equals the preset.
+		// The preset is looked up again on every call. For 320x240, the area 76800 is under the
+		// default floor of 230400, so that size passes only if it equals the preset.
 		Camera.Size presetSize = findPresetSize(devicePresets);
-		// The area floor is 640x360; a matching preset size is allowed even below it.
-		boolean vgaAvailable = (size.height * size.width >= 640 * 360);
+		// The area floor is 640x360 unless another one was given on construction; a matching
+		// preset size is allowed even below it.
+		boolean largeEnough = ((long) size.height * (long) size.width >= minimumArea);
 		boolean isDevicesMatched = presetSize != null && presetSize.equals(size);
-		return vgaAvailable || isDevicesMatched;
+		return largeEnough || isDevicesMatched;
+	}
+
+	/** @return preview area in pixels that the size search aims at */
+	public final long getTargetArea() {
+		return targetArea;
+	}
+
+	/** @return smallest accepted preview area in pixels, the device preset aside */
+	public final long getMinimumArea() {
+		return minimumArea;
 	}
 
 	@Override
